The about-club pager pages are display-only. Each page shows an entry's image, title and content, but tapping a page does nothing. The screens that host the pager have no way to find out which page, or which entry, the user tapped, so they cannot open the image larger, show the full text or move on to a join step.

Pages should report taps to whoever hosts the pager, with the page position and that page's title, content and image. Screens that do not care about taps must keep working exactly as they do today.

Today the adapter keeps a list of title, content and image entries. For each position the pager asks for, instantiateItem inflates item_about_club_content, fills the image through Glide and sets both texts, then adds the view to the container and returns it as the key. Nothing on the page responds to input. The adapter also exposes nothing through which a host could attach behaviour. The page view is created inside instantiateItem and handed straight to the pager, so the fragment that built the adapter never holds a reference to it.

That is the gap. The hosting fragments create the adapter with a context and call addLayoutData with about.title, about.content and about.image. After that they have no way to learn which entry the user tapped. Reaching into the ViewPager's children from outside would be fragile. Children are created and destroyed as the user swipes, and their order in the container says nothing about their position in the list. Only the adapter knows which entry a page shows, so the tap has to be reported from there.

I will give the adapter an optional listener, declared as a small public interface inside the adapter. It has one callback that receives the page position and the entry's title, content and image. I pass the three strings rather than the entry object because LayoutData is a private static class, and callers cannot name it. Passing the position as well lets a host that keeps its own list of about objects look up the richer object it started from. Registration goes through a setter that also accepts null to clear the listener. That matches the usual Android listener style, and the fragments can call it in the same place where they call addLayoutData.

The listener is attached in instantiateItem, on the inflated root viewGroup, right after the texts are set. The whole page is what the user perceives as one item, so the root is the right target. Putting the listener on the image alone would miss taps on the text. I capture the position and the LayoutData instance in final locals so the anonymous View.OnClickListener reports exactly the data the page was built with. I read the adapter's field at tap time rather than capturing the listener when the page is built. A listener set after the first pages exist, or cleared later, then takes effect on pages that are already on screen. The pager keeps neighbouring pages alive, so capturing the listener at build time would leave those pages stale.

I considered making the page clickable only when a listener is present. I dropped that because it brings back the staleness problem: a page built before setOnPageClickListener would stay inert until it is destroyed and recreated. Attaching the click handler unconditionally and doing nothing when the field is null is simpler, and it is always consistent. One side effect is that every page root becomes clickable, so with no listener a tap is consumed and discarded rather than falling through. Nothing underneath the page acts on taps, so I do not expect a visible difference. Swiping should still work, because ViewPager probably intercepts horizontal drags before the child's click handling commits. That is worth confirming on a device with the real layout.

I use an anonymous View.OnClickListener rather than a lambda. The file uses no lambdas, and this keeps it independent of the module's language level. View is already imported, so no new import is needed.

The position passed to the callback is the position instantiateItem was called with. The adapter only ever appends through addLayoutData, so a position never starts pointing at a different entry while the page lives. The captured entry keeps a tap correct even if that assumption changes later. For entries whose image is null, the callback simply passes null for the image, and it is up to the host to handle that. Glide is still given the same value as before, and the texts are set the same way.

Here are concrete cases. Suppose the adapter holds two entries, added as ("Join", "How to join", "a.jpg") and ("Perks", "Member benefits", "b.jpg"). At present, tapping the second page has no effect at all. With the new lines, and a listener set, the same tap calls onPageClick(1, "Perks", "Member benefits", "b.jpg"). If the listener is set only after the pager has already built both pages, a tap on the first page still reaches it with onPageClick(0, "Join", "How to join", "a.jpg"), because the field is read when the tap happens. With no listener set, which is how both existing fragments use the adapter, the same taps do nothing, just as they do now.

The header comment and the class Javadoc both describe what a page is and does, so I extend each of them to mention the tap forwarding and the optional listener. getCount, isViewFromObject and destroyItem do not change. destroyItem removes the view, and the click listener goes with it, so no extra cleanup is needed.

A test should check three things. First, a performClick on an instantiated page calls the listener with the matching position and strings. Second, a listener set after instantiateItem still receives the tap. Third, clicking with no listener, or after setting it to null, neither throws nor calls anything. A robolectric test that calls instantiateItem on a FrameLayout container and then performClick on the returned view would cover all three without needing a real ViewPager.

@@ -3,7 +3,9 @@
  * added. getCount reports the list size, and instantiateItem inflates item_about_club_content for
  * the requested position, loads the image through Glide with centre cropping, sets both texts,
  * adds the page to the container and returns the page view itself as the key. destroyItem removes
- * that same view, so a page exists only while the pager keeps it.
+ * that same view, so a page exists only while the pager keeps it. Every page forwards taps to an
+ * optional listener together with its position and entry, so the hosting screen decides what a
+ * tap does.
  */
 package com.pelraro.cdcmember.main.adapter;
 
@@ -24,12 +26,14 @@
 
 /**
  * One pager page per about entry, showing its image, title and content. Pages are added in order
- * with addLayoutData before the adapter is set on the pager.
+ * with addLayoutData before the adapter is set on the pager. A tap on a page is passed to the
+ * listener given through setOnPageClickListener; without one, taps are ignored.
  */
 public class AboutClubContentPagerAdapter extends PagerAdapter {
 
     private Context context;
     private List<LayoutData> layoutDataList = new ArrayList<>();
+    private OnPageClickListener onPageClickListener;
 
     public AboutClubContentPagerAdapter(Context context) {
         this.context = context;
@@ -40,6 +44,14 @@
      */
     public void addLayoutData(String title, String content, String image) {
         layoutDataList.add(new LayoutData(title, content, image));
+    }
+
+    /**
+     * Sets the listener told about taps on any page, or clears it with null. The listener is read
+     * at tap time, so it also applies to pages that already exist.
+     */
+    public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
+        this.onPageClickListener = onPageClickListener;
     }
 
     @Override
@@ -71,6 +83,19 @@
         tvTitle.setText(layoutData.title);
         tvContent.setText(layoutData.content);
 
+        // The entry is captured here so a tap reports the data this page shows; the listener itself
+        // is looked up on each tap so one set later still reaches this page.
+        final int pagePosition = position;
+        final LayoutData pageData = layoutData;
+        viewGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPageClickListener != null) {
+                    onPageClickListener.onPageClick(pagePosition, pageData.title, pageData.content, pageData.image);
+                }
+            }
+        });
+
         // The adapter must attach the page itself; a view that is only returned would never be
         // drawn.
         container.addView(viewGroup);
@@ -80,6 +105,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * Told when the user taps a page, with the page position and the entry it shows.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, String title, String content, String image);
     }
 
     private static class LayoutData {
